The province-order test reaches each row's checkbox through long inline chains of child lookup, `findViewById` and `CheckBox` casts, repeated for every check. The chains are hard to read and to extend. The checks should read simply. The second ticked province should also be verified after a redraw, not only the first.

In `pickProvincesAndConfirm`, each interaction with a row's checkbox spells out the whole path. For a row on screen it goes through `order.listView.getChildAt(n).findViewById(R.id.checkBox)`. For a row drawn anew it goes through `order.listView.getAdapter().getView(n, null, order.listView).findViewById(R.id.checkBox)`. Both are wrapped in a `CheckBox` cast before `isChecked()`. This happens four times across five lines. The two kinds of lookup mean different things: what the screen shows now, and what a fresh row built from the activity's state shows, as after a scroll. The noise of the casts hides that difference.

I want two small static helpers next to `status`, each taking the activity and a position. `box` returns the checkbox of the visible child. `redrawnBox` returns the checkbox of a row the adapter draws fresh. I key them on `(ProvinceOrderActivity, int)` rather than on a row view. That matches the style of `status(order, 15)`, and it needs no new import for `View`. The returned `CheckBox` still lets the test call `performClick()` on the second row as it does today, so that line also shrinks.

The behaviour of the existing checks stays the same. Row 0 is ticked through `performItemClick` and must show checked. Row 1's box is clicked directly. After a redraw, row 0 must be checked and row 2 unchecked. With the helpers, covering row 1 after a redraw costs one short line, so I add it. The later assertions already require `second` to be stored with status 0, so a redrawn row 1 must show its box ticked. A ticked box means the province is not notified. An unticked one would expose a row whose click reached the checkbox but not the activity's state.

For example, position 2 today goes through `getAdapter().getView(2, null, order.listView)`, then the lookup and cast, then `isChecked()`, giving false. With the helper, `redrawnBox(order, 2).isChecked()` runs the same calls and also gives false. For position 1, `redrawnBox(order, 1).isChecked()` is expected to give true, matching status 0 for `second` in the database.

@@ -35,11 +35,12 @@
 		int first = (Integer) order.provinces.get(0).get("pid"), second = (Integer) order.provinces.get(1).get("pid");
 		// a tap on the row ticks its box; a tap on the box itself too (ticked = not notified)
 		order.listView.performItemClick(order.listView.getChildAt(0), 0, 0);
-		assertTrue(((CheckBox) order.listView.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
-		order.listView.getChildAt(1).findViewById(R.id.checkBox).performClick();
+		assertTrue(box(order, 0).isChecked());
+		box(order, 1).performClick();
 		// rows drawn anew, as after a scroll, show what OK sends
-		assertTrue(((CheckBox) order.listView.getAdapter().getView(0, null, order.listView).findViewById(R.id.checkBox)).isChecked());
-		assertFalse(((CheckBox) order.listView.getAdapter().getView(2, null, order.listView).findViewById(R.id.checkBox)).isChecked());
+		assertTrue(redrawnBox(order, 0).isChecked());
+		assertTrue(redrawnBox(order, 1).isChecked());
+		assertFalse(redrawnBox(order, 2).isChecked());
 		order.findViewById(R.id.btn_ok).performClick();
 		assertTrue(order.isFinishing());
 		TestSupport.settle();
@@ -53,6 +54,16 @@
 			assertEquals("province " + p.getKey(), p.getKey() == first || p.getKey() == second ? 0 : 1, (int) p.getValue());
 		assertEquals(R.drawable.btn_cancel, shadowOf(detail.btn_fav.getBackground()).getCreatedFromResId());
 		assertTrue(LineDetailActivityTest.broadcast("Intent.ACTION_ORDER_CHANGE"));
+	}
+
+	/** The box in the row the list shows at position. */
+	static CheckBox box(ProvinceOrderActivity a, int position) {
+		return (CheckBox) a.listView.getChildAt(position).findViewById(R.id.checkBox);
+	}
+
+	/** The box in the row at position drawn anew by the adapter, as after a scroll. */
+	static CheckBox redrawnBox(ProvinceOrderActivity a, int position) {
+		return (CheckBox) a.listView.getAdapter().getView(position, null, a.listView).findViewById(R.id.checkBox);
 	}
 
 	/**
